The last banner network in the failover chain reacts to Facebook callbacks without checking whether they still apply. Loads and failures arrive asynchronously, often after the user has left the screen. A late load is still rendered into a finishing activity, and a late failure still builds the fallback banner there. If the container is gone, the code crashes. A failed native ad is never released. A callback carrying some other ad would still render this listener's ad.

Late or unrelated callbacks should leave the screen alone, and ads that will never be shown should be released.

This listener is the end of the MoPub, AdMob, Facebook sequence. Today `onAdLoaded` builds a `NativeAdViewAttributes` and looks up `R.id.native_banner_ad_container` on `parent.owner.activity` twice. It casts each result to `RelativeLayout`, clears it, and adds the view returned by `NativeBannerAdView.render` for `nativeAd`. `onError` logs the message and constructs a `BannerFallbackView` from the activity and the same container. Neither callback looks at the `ad` argument. Neither asks whether the activity is still usable.

That matters because the Facebook callbacks are asynchronous. They can arrive well after the chain started: after MoPub failed, after AdMob failed, and after a further network round trip. By then the user may have backed out and the activity may be finishing. The present code then removes the views of a dying activity's container and renders a fresh ad view into it. Or it builds a fallback banner nobody will see. The `NativeBannerAd` stays alive in either case. On the error path the ad is simply dropped without `destroy()`, so whatever the SDK holds for a failed request is not released.

A second weakness is the missing container. If `findViewById` returns null, the cast succeeds but `removeAllViews()` throws a NullPointerException inside an SDK callback. That happens when the activity's current content no longer includes the container. The error path instead hands null to `BannerFallbackView`, which probably cannot cope with it either.

The third weakness is the ignored `ad` parameter. The listener is built for one specific `NativeBannerAd`, and the field comment says `onAdLoaded` renders that instance. Nothing stops a load callback for another ad from rendering this listener's `nativeAd`, which may not be loaded at all. The SDK's own guidance is to compare the callback's ad with the one being watched before rendering.

I want one place that decides whether drawing is still allowed, so I plan a small private `findContainer()` helper. It returns null when the activity is null, is finishing, or does not hold the container. Otherwise it returns the container as a `RelativeLayout`. `isFinishing()` exists on every API level, unlike `isDestroyed()`. That needs an `android.app.Activity` import, and the field is assigned to an `Activity` local. `parent.owner.activity` is probably an `Activity` subclass, since it is passed to `render` as a context and asked for views. That still has to be checked when building. Looking up the container once also removes the duplicated cast.

In `onAdLoaded`, a callback whose `ad` is not `nativeAd` is logged and ignored. I leave that ad untouched because this listener does not own it. When the container lookup returns null, the listener destroys `nativeAd` and returns, because the ad will never be displayed. Otherwise the attributes, clearing and rendering stay as they are, now against the single `container` reference. The block comment about clearing before adding stays true.

In `onError`, the failed `nativeAd` is destroyed when the error belongs to it, and an error for a foreign ad is ignored. The fallback view is built only when `findContainer()` yields a container, and it receives that `RelativeLayout`. Passing the typed container still fits whatever view parameter `BannerFallbackView` accepts today, since the original argument was inferred from the same lookup. The class header says a loaded banner is rendered and a failure builds the fallback. It needs a clause noting that both happen only while the activity still shows the container.

Two examples. Suppose the user leaves, the activity is finishing, and Facebook then reports a load for `nativeAd`. Today the dying container is cleared, a rendered view is added and the ad lives on. With the change, `findContainer()` returns null, the log says the ad is discarded, `nativeAd.destroy()` runs and nothing touches the views. Now suppose the activity is alive but its layout lacks `native_banner_ad_container` and Facebook reports an error. Today `BannerFallbackView` receives null. With the change the ad is destroyed and the fallback is skipped.

The normal paths are unchanged. A live activity with the container still gets the same rendered HEIGHT_50 banner with the same colors, or the same fallback view. `AdMobFailoverListener` keeps constructing the listener with `(this, nativeBannerAd)`, and both public fields are untouched.

A test should cover four cases, driving the listener with a mocked activity:
- A finishing activity leaves the container's children unchanged and destroys the ad.
- A missing container causes no exception on either callback.
- A load for a different `Ad` instance renders nothing.
- An error for the watched ad in a live activity still ends with the fallback view built in the container.

@@ -1,12 +1,14 @@
 /*
  * Final network in the MoPub, AdMob, Facebook banner order started by BannerFailoverListener: a
  * loaded Facebook native banner is rendered into the container, and a failure builds
- * BannerFallbackView there. It holds no activity of its own and reaches one through
+ * BannerFallbackView there, both only while the activity is still alive and holds the container;
+ * ads that will never be shown are destroyed. It holds no activity of its own and reaches one through
  * parent.owner.activity, so it depends on the AdMobFailoverListener that created it and on that
  * listener's BannerFailoverListener.
  */
 package app.ads.banner;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
         this.nativeAd = nativeBannerAd;
     }
 
+    /**
+     * Returns the banner container of the owning activity, or null when the activity is gone,
+     * already finishing, or no longer holds the container, in which case nothing may be drawn.
+     */
+    private RelativeLayout findContainer() {
+        Activity activity = parent.owner.activity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (RelativeLayout) activity.findViewById(R.id.native_banner_ad_container);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("Whats", "Native ad clicked!");
@@ -40,6 +54,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != nativeAd) {
+            Log.w("Whats", "Ignoring load callback for an ad this listener does not watch.");
+            return;
+        }
+        RelativeLayout container = findContainer();
+        if (container == null) {
+            Log.w("Whats", "Native ad loaded after the banner container went away; discarding it.");
+            nativeAd.destroy();
+            return;
+        }
         // Dark title, description and button colors with white button text, matching the other
         // native banner paths; the container is cleared before the rendered view is added.
         NativeAdViewAttributes attributes =
@@ -48,8 +72,8 @@
                         .setDescriptionTextColor(Color.parseColor("#323232"))
                         .setButtonColor(Color.parseColor("#252525"))
                         .setButtonTextColor(Color.WHITE);
-        ((RelativeLayout)parent.owner.activity.findViewById(R.id.native_banner_ad_container)).removeAllViews();
-        ((RelativeLayout)parent.owner.activity.findViewById(R.id.native_banner_ad_container)).addView(NativeBannerAdView.render(parent.owner.activity, nativeAd,
+        container.removeAllViews();
+        container.addView(NativeBannerAdView.render(parent.owner.activity, nativeAd,
                 NativeBannerAdView.Type.HEIGHT_50,attributes));
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
@@ -57,9 +81,20 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("Whats", "Native ad failed to load: " + error.getErrorMessage());
+        if (ad != nativeAd) {
+            Log.w("Whats", "Ignoring error callback for an ad this listener does not watch.");
+            return;
+        }
+        // The failed ad is never shown, so release it before deciding on the fallback.
+        nativeAd.destroy();
+        RelativeLayout container = findContainer();
+        if (container == null) {
+            Log.w("Whats", "Banner container went away; skipping the fallback banner.");
+            return;
+        }
         // Reached after MoPub, AdMob and Facebook have all failed.
         BannerFallbackView bannerFallbackView = new BannerFallbackView(parent.owner.activity,
-                parent.owner.activity.findViewById(R.id.native_banner_ad_container));
+                container);
     }
 
     @Override
